The generated-style decoding loop in the complaints response serializer is hard to follow. It runs on a boolean flag, compares against a bare -1 for end of input, and leaves unexplained names and a literal mask bit shared by the serializer and the constructor. Make it read plainly while keeping exactly the same decoding results, defaults and exceptions.

Today deserialize drives its loop with a boolean `z` that starts true and is cleared when `decodeElementIndex` returns -1. The element index lives in `iM`, the decoded list in `objU` and the presence mask in `i`, which is set with a plain `i = 1`. The constructor then tests `(i & 1) == 0` to decide between `EmptyList.INSTANCE` and the passed list. Nothing is wrong with the behaviour. The problem is that a reader must know that -1 is the decoder's end marker, and must match the literal `1` in two places to see that it is the same "complaints seen" bit. The existing comment spends most of its words explaining why the mask is assigned rather than ORed.

I want the loop written as `while (true)` with an early `break` on `CompositeDecoder.DECODE_DONE`, which is the library's own name for -1 and is reachable from Java as a static on the interface. I also want meaningful local names and a named private bit, `COMPLAINTS_PRESENT`, used both where the mask is set and where it is tested. Setting it with `|=` reads as "mark this field present" and no longer needs a comment defending the choice. A dedicated constant is better than leaving the literal, because the constructor and the serializer are the two ends of one contract. The constructor's if/else collapses to a single conditional assignment to the final field, which Java accepts because every path assigns it exactly once. The ternary's type resolves to `List`, matching the field.

Nothing visible to callers changes. The constructor keeps its public `(int, List)` shape, so anything building the object directly still compiles, and parameter names carry no weight there. `complaints` stays a public `List`, which the screen code reads after a successful fetch. The descriptor, the optional flag and the encoding side stay as they are, so the wire format is identical. A repeated key still passes the earlier list as the previous value to `decodeSerializableElement`, and ORing a bit that is already set leaves it at 1, exactly as the old assignment did. An unexpected index still raises `UnknownFieldException` carrying that index.

For input `{}`, the first `decodeElementIndex` call returns -1. Today that clears `z`, `i` stays 0, and the constructor stores `EmptyList.INSTANCE`. With the new lines the loop breaks, `seen` stays 0, the bit test is zero, and the same empty list is stored. For `{"complaints":[card]}` the decoder yields 0 and then -1. Both versions decode the one-element list, end with a mask of 1 and keep that list. I update the constructor comment so it speaks of the named bit rather than "mask 0".

A test should pin down three cases. Decoding `{}` must give an object equal to one built with mask 0. A payload with one card must round-trip through serialize and deserialize. A descriptor index other than 0 must still throw `UnknownFieldException`.

@@ -53,27 +53,25 @@
    SerialDescriptor serialDescriptor = $serializer.descriptor;
    CompositeDecoder compositeDecoderA = decoder.beginStructure(serialDescriptor);
    KSerializer[] kSerializerArr = MyComplaintsResponse.complaintSerializers;
-   Object objU = null;
-   boolean z = true;
-   int i = 0;
-   // Loops until decodeElementIndex returns -1 (DECODE_DONE). Only index 0 exists, so any other
-   // index raises UnknownFieldException.
-   while (z) {
-    int iM = compositeDecoderA.decodeElementIndex(serialDescriptor);
-    if (iM == -1) {
-     z = false;
-    } else {
-     if (iM != 0) {
-      throw new UnknownFieldException(iM);
-     }
-     objU = compositeDecoderA.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], objU);
-     // The mask is assigned 1 rather than ORed because there is only one element. A key appearing
-     // twice still leaves it at 1, with the earlier list passed in as the previous value.
-     i = 1;
+   Object complaints = null;
+   int seen = 0;
+   // Reads elements until DECODE_DONE. Only index 0 exists, so any other index raises
+   // UnknownFieldException.
+   while (true) {
+    int index = compositeDecoderA.decodeElementIndex(serialDescriptor);
+    if (index == CompositeDecoder.DECODE_DONE) {
+     break;
     }
+    if (index != 0) {
+     throw new UnknownFieldException(index);
+    }
+    complaints = compositeDecoderA.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], complaints);
+    // A key appearing twice sets the same bit again, with the earlier list passed in as the
+    // previous value.
+    seen |= COMPLAINTS_PRESENT;
    }
    compositeDecoderA.endStructure(serialDescriptor);
-   return new MyComplaintsResponse(i, (List) objU);
+   return new MyComplaintsResponse(seen, (List) complaints);
   }
 
   @Override
@@ -116,14 +114,13 @@
   }
  }
 
- public MyComplaintsResponse(int i, List list) {
-  // With mask 0, as for input {}, the list argument is null and is replaced by EmptyList. Because
-  // complaints is then non-null, hashCode and toString can call it directly.
-  if ((i & 1) == 0) {
-   this.complaints = EmptyList.INSTANCE;
-  } else {
-   this.complaints = list;
-  }
+ /** Bit in the seen mask passed to the constructor that records a decoded "complaints" element. */
+ private static final int COMPLAINTS_PRESENT = 1;
+
+ public MyComplaintsResponse(int seen, List list) {
+  // Without the COMPLAINTS_PRESENT bit, as for input {}, the list argument is null and is replaced
+  // by EmptyList. Because complaints is then non-null, hashCode and toString can call it directly.
+  this.complaints = (seen & COMPLAINTS_PRESENT) == 0 ? EmptyList.INSTANCE : list;
  }
 
  public final boolean equals(Object obj) {
